The song list test checks only one bad server answer, an HTML error page. A download that is cut off partway, leaving text that starts like JSON but never ends, is not covered, even though it is a likelier failure. When one of these checks fails, the bare assertion also does not say which bad answer left the screen in the wrong state.

Today `answerThatIsNotJsonEndsTheLoadingWithTheErrorText` builds a `SongListActivity` with `create()` only, so no queued download can reach `get_data` first. It then hands `get_data` the string `<html>Service unavailable</html>` and asserts three things. The empty view reads "Result Data Error", the spinner is `View.GONE`, and the list has 0 rows. That covers an answer that fails to parse at its very first character. It says nothing about an answer that opens as JSON and then stops, which is what a dropped connection or a partial body produces. A parser can get further into such text before failing. If the app built rows as it parsed, a cut-off answer could leave half a list behind or leave the spinner running. So this case needs a check of its own.

The three assertions also carry no message. A failure would read like "expected:<8> but was:<0>" for the spinner, which does not say which answer was fed in. Once there is more than one bad-answer case, that matters.

I will move the feeding and the three checks into one private helper that takes the answer string. It builds the activity the same way, with `create()` only, calls `get_data(answer)`, and runs the same three `assertEquals` checks, each now with a message that includes the answer. The existing test becomes a call to the helper with the same HTML string, and its comment about the HTML error page stays with it. A new test calls the helper with a JSON prefix that is cut off inside a string value. I considered simply copying the existing test body for the second case. But sharing one helper keeps the two cases from drifting apart, and it lets me put the messages in one place. I also considered a valid but unexpected document such as an empty object. That might be handled as an empty result with different text rather than as an error. I do not know which text the app shows for it, so I leave that case out rather than guess.

The truncated answer I use is `[{"id": "1002", "judul": "Summer Li`. It has an open array, an open object and an unterminated string, so it is invalid JSON whether `get_data` expects an array or an object. The HTML case keeps its expected values exactly: "Result Data Error", `View.GONE` and 0. For the truncated answer, the test expects the same three values, the same outcome the HTML page gives. If the spinner were left showing, the failure would now read "spinner visibility after answer [{"id": ..." followed by the expected and actual values, which points straight at the case.

No check is dropped or loosened. The helper asserts exactly what the old test asserted, with a message argument added. The new test only adds coverage. Nothing outside this test class is touched.

@@ -64,6 +64,17 @@
         return songs;
     }
 
+    private static void answerEndsTheLoadingWithTheErrorText(String answer) {
+        // create() alone runs no queued work, so the real download cannot reach get_data first
+        SongListActivity songs = Robolectric.buildActivity(SongListActivity.class).create().get();
+        songs.get_data(answer);
+        // Each check names the answer, so a failure shows which bad answer left the screen wrong.
+        assertEquals("empty view text after answer " + answer, "Result Data Error",
+                ((TextView) songs.findViewById(R.id.empty)).getText().toString());
+        assertEquals("spinner visibility after answer " + answer, View.GONE, songs.spinner.getVisibility());
+        assertEquals("row count after answer " + answer, 0, songs.list.getCount());
+    }
+
     @Test
     public void listShowsOneRowPerDownloadedSong() throws Exception {
         SongListActivity songs = loadedList();
@@ -76,14 +87,16 @@
 
     @Test
     public void answerThatIsNotJsonEndsTheLoadingWithTheErrorText() {
-        // create() alone runs no queued work, so the real download cannot reach get_data first
-        SongListActivity songs = Robolectric.buildActivity(SongListActivity.class).create().get();
         // An HTML error page in place of JSON must still end the loading, with the empty view
         // showing the error text and no rows.
-        songs.get_data("<html>Service unavailable</html>");
-        assertEquals("Result Data Error", ((TextView) songs.findViewById(R.id.empty)).getText().toString());
-        assertEquals(View.GONE, songs.spinner.getVisibility());
-        assertEquals(0, songs.list.getCount());
+        answerEndsTheLoadingWithTheErrorText("<html>Service unavailable</html>");
+    }
+
+    @Test
+    public void answerCutOffPartwayEndsTheLoadingWithTheErrorText() {
+        // A download that stops partway leaves text that opens as JSON but never closes; it must
+        // end the loading the same way, with no half-built rows left behind.
+        answerEndsTheLoadingWithTheErrorText("[{\"id\": \"1002\", \"judul\": \"Summer Li");
     }
 
     @Test
